The wrapper generator gets method return and parameter types only in erased form, so a parameter declared as List<String> comes back as java.util.List. Wrappers built from these strings lose their type arguments, which means raw-type warnings and casts in the generated code. I'd like an opt-in way to get these two kinds of type name with their generic arguments, such as java.util.List<java.lang.String>, whenever that can be spelled out without the method's own type variables. The default output must stay exactly as it is now, so existing callers see no difference.

Today getReturnNames takes each method's getReturnType() and prints its canonical name. getParameterNames passes getParameterTypes() through getTypeNames, which does the same thing. Both therefore work from Class objects, and a Class carries only the erased type. The comment above getParameterNames says so outright: List<String> comes back as java.util.List. The generic information is still available through reflection, in getGenericReturnType and getGenericParameterTypes, but this class never asks for it.

The callers and the existing test depend on the erased strings. The sum method is expected to report "int[]", "java.lang.String" and "java.util.List". So the generic form has to be opt-in. I'll add a boolean field, off by default, and a public setter for it. setClass does not touch the flag, so the setting carries over from one interrogated class to the next. That also fits the test, which calls setClass twice on one instance. I'm not adding an overload or a second family of getters. The generator probably builds every wrapper from the same getters, and a single switch keeps the index alignment between getMethodNames, getReturnNames and getParameterNames exactly as it is.

Formatting a java.lang.reflect.Type could be as simple as calling getTypeName(), but that gives the wrong answers here. For a nested class it returns the binary name with a '$' in it, while everything else in this class uses canonical names. It would also print type variables such as T, and the generated wrapper never declares those. So I'll write a small recursive getGenericName that returns source-form text or null. A plain Class gives its canonical name, so int[] is still "int[]". A GenericArrayType gives its component followed by "[]". A ParameterizedType gives the raw type's canonical name followed by its arguments, separated by ", " and wrapped in angle brackets. A WildcardType gives "?", "? extends X" or "? super X", and an upper bound of Object collapses to a plain "?". Anything else, in practice a TypeVariable, gives null.

A null result means the type cannot be written without something the wrapper lacks, and the caller then falls back to the erased canonical name it would have used anyway. For a generic method <T> List<T> pick(List<T>), the flag leaves both names as "java.util.List". That is no worse than today, and the generated code still compiles. One more case has to fall back. When the owner of a parameterized type is itself parameterized, as in Outer<X>.Inner<Y>, the owner's arguments cannot be written in front of a canonical name. So that case returns null as well.

In getReturnNames, each entry first tries the generic name when the flag is on and otherwise takes the canonical name of getReturnType(). In getParameterNames, I start from the current erased array and return it unchanged when the flag is off. When the flag is on, each entry is overwritten by its generic name if there is one. For ordinary methods, getGenericParameterTypes has the same length as getParameterTypes, and it returns plain Class objects when the method has no generic signature, so a non-generic method gives the same strings either way. The comment above getParameterNames has to change, because the erasure it promises now applies only while the flag is off.

I'm deliberately leaving getInterfaceStrings, getSuperclassName and getExceptionNames erased. The task is about method signatures. A generic superclass or interface would drag in the class's own type parameters, which this class never reports. The new code needs GenericArrayType, ParameterizedType, Type and WildcardType from java.lang.reflect, added next to the existing Method and Modifier imports.

Here is an example. Suppose Part.sum is declared as sum(int[], String, List<String>) returning int[], as its erased names suggest. With the flag off, the return name is "int[]" and the parameters are "int[]", "java.lang.String" and "java.util.List", exactly as now. With the flag on, the return name is still "int[]" and the parameters become "int[]", "java.lang.String" and "java.util.List<java.lang.String>". A parameter of type Map<String, ? extends Number> would come out as "java.util.Map<java.lang.String, ? extends java.lang.Number>".

A test should check four things. The default output is unchanged. With the flag on, a List<String> parameter reports its argument. A parameter that mentions a type variable falls back to the erased name. A wildcard such as List<?> prints "java.util.List<?>". Argument names and exception names are the same with the flag on or off.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Vector;
 
 //
@@ -30,6 +34,22 @@
     Class    theClass;
     Method[] methods;
 
+    // Off by default; setClass leaves it alone, so it holds across classes.
+    boolean  genericNames = false;
+
+
+    //
+// *.setGenericNames* //
+// =====================
+//
+
+    public void setGenericNames(boolean on)
+    {
+    // When on, return and parameter types keep their type arguments wherever no type variable
+    // appears in them; otherwise they stay erased.
+    genericNames = on;
+    }
+
 
     //
 // *.setClass* //
@@ -141,7 +161,11 @@
     String[] names = new String[methods.length];
     // The canonical name is the source form: int[] rather than the descriptor form, and void for a
     // method with no result.
-    for(int i=0; i < methods.length; i++) names[i] = methods[i].getReturnType().getCanonicalName();
+    for(int i=0; i < methods.length; i++)
+    {
+        names[i] = genericNames ? getGenericName(methods[i].getGenericReturnType()) : null;
+        if(names[i] == null) names[i] = methods[i].getReturnType().getCanonicalName();
+    }
     return(names);
     }
 
@@ -152,9 +176,17 @@
 
     public String[] getParameterNames(int i)
     {
-    // i must lie from 0 to getMethodCount()-1; with generics erased, List<String> comes back as
-    // java.util.List.
-    return(getTypeNames(methods[i].getParameterTypes()));
+    // i must lie from 0 to getMethodCount()-1; unless generic names are on, generics are erased
+    // and List<String> comes back as java.util.List.
+    String[] names = getTypeNames(methods[i].getParameterTypes());
+    if(!genericNames) return(names);
+    Type[] generic = methods[i].getGenericParameterTypes();
+    for(int j=0; j < names.length; j++)
+    {
+        String g = getGenericName(generic[j]);
+        if(g != null) names[j] = g;
+    }
+    return(names);
     }
 
     //
@@ -193,4 +225,45 @@
     return(names);
     }
 
+    //
+// *.getGenericName* //
+// ====================
+//
+
+    String getGenericName(Type t)
+    {
+    // null means the type cannot be spelled without a type variable, so the caller uses the
+    // erased name instead.
+    if(t instanceof Class) return(((Class) t).getCanonicalName());
+    String inner = null;
+    if(t instanceof GenericArrayType)
+    {
+        inner = getGenericName(((GenericArrayType) t).getGenericComponentType());
+        return(inner == null ? null : inner + "[]");
+    }
+    if(t instanceof WildcardType)
+    {
+        Type[] lower = ((WildcardType) t).getLowerBounds();
+        Type[] upper = ((WildcardType) t).getUpperBounds();
+        if(lower.length > 0) inner = getGenericName(lower[0]);
+        else if(upper.length == 0 || upper[0] == Object.class) return("?");
+        else inner = getGenericName(upper[0]);
+        if(inner == null) return(null);
+        return((lower.length > 0 ? "? super " : "? extends ") + inner);
+    }
+    if(!(t instanceof ParameterizedType)) return(null);
+    ParameterizedType p = (ParameterizedType) t;
+    // The owner's own arguments (Outer<X>.Inner) cannot be kept in a canonical name.
+    if(p.getOwnerType() instanceof ParameterizedType) return(null);
+    Type[] args = p.getActualTypeArguments();
+    String name = ((Class) p.getRawType()).getCanonicalName() + "<";
+    for(int i=0; i < args.length; i++)
+    {
+        inner = getGenericName(args[i]);
+        if(inner == null) return(null);
+        name += (i == 0 ? "" : ", ") + inner;
+    }
+    return(name + ">");
+    }
+
 } // ClassInterrogator.java //
